Auto-scrolling on an onboarding page should pause for as long as the user keeps a finger on it. Today the timer restarts the moment the image area is touched, so someone who presses and holds to keep reading can still have the page slide away under their finger. Pressing the label or the detail text, which is what people are actually reading, does not pause anything. Holding the image area, the label or the detail text should keep the page in place, and the timer should restart only after the last finger lifts. Swiping and taps must keep working.

The listener on accessGateImageLayout ignores which touch event it receives. For every event it calls parentFragment.stopAutoScrolling() and immediately parentFragment.startTimer(), then returns false. The comment above it promises that scrolling stops while the pager is touched, but the code only makes the countdown start again from the moment of the touch.

The return value makes this worse. Android delivers the rest of a gesture to a view only if that view handles ACTION_DOWN. When the listener returns false and the layout is not clickable, the layout sees ACTION_DOWN and nothing after it, so the listener cannot learn when the finger lifts. If the layout is clickable, the move events do arrive, and each of them restarts the timer, but a finger that rests perfectly still produces few or none. In both cases the countdown runs during the hold.

Take a user who presses the image at second 0 and lets go at second 10, with a timer delay of, say, 3 seconds. On a layout that is not clickable, the present listener calls stopAutoScrolling() and startTimer() at second 0 and does nothing more, so the page can move at about second 3. With the new listener, stopAutoScrolling() runs at second 0 and startTimer() runs at second 10, so the countdown begins only after the release.

The listener therefore has to distinguish the events. ACTION_DOWN begins a hold and stops auto-scrolling, and ACTION_UP or ACTION_CANCEL ends it and starts the timer. To be sure of getting the closing event, the listener must return true. Doing only that would skip the view's own onTouchEvent, which the present code deliberately leaves running, so I call view.onTouchEvent(event) from the listener first. Clicks and pressed states then still work. What does change is that a touch the view itself ignores no longer travels on to its parent. The page root is already passed to makeViewTouchOpaque, which probably swallows such touches anyway.

Simply moving startTimer() to ACTION_UP while still returning false would be smaller, but on a view that is not clickable that event never arrives, and auto-scrolling would stay stopped for good. Polling the pressed state or delaying the restart would only guess at what the touch events state exactly. Replacing the touch listener on the page root would cover the whole page at once, but it could displace whatever makeViewTouchOpaque installs there, so I prefer to attach to the individual views.

Those views are the image layout, the label and the detail text. The last two have no pause behaviour of their own today, although they hold the words the user needs time for. One shared listener on all three keeps the rule identical. If one of the text views happens to sit inside the image layout, the inner view takes the gesture and the result is the same.

Several views bring a case that one view did not have. Android normally splits touches between views, so one finger can rest on the image while another rests on the detail text, and each view gets its own down and up. Suppose the image is pressed at second 0, the detail text at second 1, the image is released at second 2 and the text at second 5. A plain restart on every release would start the timer at second 2 with a finger still down. I keep the held views in a set, which goes from one entry to two, back to one and then to none, so startTimer() runs once, at second 5. A second finger on the same view needs nothing extra, because it arrives as ACTION_POINTER_DOWN and the gesture's ACTION_UP comes only with the last finger.

A swipe does not need special treatment. When the surrounding pager takes over the drag, it sends ACTION_CANCEL to the touched view, which ends the hold and restarts the timer. That is close to today's behaviour, where the timer starts at the first touch of the swipe.

The fragment can also be paused in the middle of a hold, for instance when the user leaves the app. The hold must not survive that, or the set would keep an old view and the timer would never restart. In onPause I clear the set and call startTimer() if anything was held, which leaves the parent with a running timer, as a touch does today. The parent's own onPause runs after its children's, so if it stops the timer there, as it probably does, it still has the last word. A late release then finds its view no longer in the set and does nothing. It still has to be checked that stopAutoScrolling() also cancels a countdown already in progress, since the pause depends on it.

The parent creates pages through newInstance(index), and that call keeps its meaning. A test should send ACTION_DOWN to each of the three views and confirm that the timer is not started until ACTION_UP or ACTION_CANCEL. It should also cover the overlapping hold with exactly one restart, a pause during a hold followed by a late ACTION_UP, and a click listener on a held view that still fires.

@@ -1,14 +1,16 @@
 /*
  * Shows one onboarding page inside AccessGateFragment, taking the image, label and detail text
  * from the OnboardingData entry at the page's position. newInstance stores the position in the
- * arguments bundle, and onCreateView reads it back, using 0 when there are no arguments. Touching
- * the image area tells the parent fragment to stop auto-scrolling and restart its timer.
+ * arguments bundle, and onCreateView reads it back, using 0 when there are no arguments. Holding
+ * the image area, the label or the detail text tells the parent fragment to stop auto-scrolling,
+ * and its timer restarts once none of them is held any more.
  */
 package com.dortavan.common.access
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,8 @@
     // Reference to parent fragment
     private lateinit var parentFragment: AccessGateFragment
     private lateinit var pageView: View
+    // Views of this page that currently have a finger on them
+    private val heldViews = mutableSetOf<View>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,17 +60,28 @@
 
     }
 
+    override fun onPause() {
+        // A hold does not outlive the resumed page. The parent gets its timer back here, and a
+        // release that arrives later is ignored by endHold.
+        if (heldViews.isNotEmpty()) {
+            heldViews.clear()
+            parentFragment.startTimer()
+        }
+        super.onPause()
+    }
+
     private fun initializeView(position: Int) {
         // The position indexes the enum's declaration order, so newInstance(2) shows the third
         // entry, and a position outside the entries throws ArrayIndexOutOfBoundsException.
         val onboardingData = AccessGateFragment.OnboardingData.values()[position]
-        // Stop auto-scrolling and restart the timer while the pager is touched
-        pageView.findViewById<View>(R.id.accessGateImageLayout).setOnTouchListener { _, _ ->
-            parentFragment.stopAutoScrolling()
-            parentFragment.startTimer()
-            // Returning false leaves the touch unconsumed, so the view's normal touch handling
-            // still runs.
-            false
+        // Keep this page in place while the image area or one of its texts is held
+        val holdListener = createHoldListener()
+        listOf(
+            R.id.accessGateImageLayout,
+            R.id.accessGatePagerLabel,
+            R.id.accessGatePagerDetail
+        ).forEach { viewId ->
+            pageView.findViewById<View>(viewId).setOnTouchListener(holdListener)
         }
         pageView.findViewById<ImageView>(R.id.accessGatePagerImageView)
             .setImageResource(onboardingData.imageResourceId)
@@ -74,6 +89,30 @@
             .setText(onboardingData.labelResourceId)
         pageView.findViewById<TextView>(R.id.accessGatePagerDetail)
             .setText(onboardingData.detailResourceId)
+    }
+
+    private fun createHoldListener() = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold(view)
+            // The pager cancels the touch when it takes over a swipe
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(view)
+        }
+        // The touch has to be consumed, or the release would never be delivered here. The view's
+        // normal touch handling is therefore called explicitly.
+        view.onTouchEvent(event)
+        true
+    }
+
+    private fun beginHold(view: View) {
+        heldViews.add(view)
+        parentFragment.stopAutoScrolling()
+    }
+
+    private fun endHold(view: View) {
+        // Another finger may still hold a different view, so only the last release counts
+        if (heldViews.remove(view) && heldViews.isEmpty()) {
+            parentFragment.startTimer()
+        }
     }
 
     companion object {
